The brand tab on the home page can stop loading before it shows any brands. Each page is filtered so that brands with fewer than two goods are dropped. When a page loses all or most of its brands, the list may not fill the screen. More pages are only requested from a scroll event, so the user is left with a header, or a short list, and no way to get more.

The list should keep fetching pages until its last row is off screen or the server has nothing more. There should be a sensible stop so that a long run of empty pages cannot load forever. Rows should also only change on the main thread.

Today the only trigger for the next page is the scroll listener in initList. It calls listLoader.loadPage(true) from onScrollStateChanged, and only when the item count is above one, hasMoreData() is true and the last visible position is at least count - 1. That works while the list is taller than the screen. It fails when the loaded rows fit on screen, because a RecyclerView whose content does not overflow does not scroll, and no scroll state change ever fires.

The filter in onLoadSuccess makes this likely. Each page is sorted by goods count, and every brand whose items list is null or has fewer than two entries is removed through the iterator. After that, a page can contribute anything from zero to ten rows, since the loader is built with a page size of 10. onRequestFinished still receives the raw data.size(), so the loader believes a full page arrived and probably keeps hasMoreData() true. The screen, though, gets nothing new.

Here is a concrete case. Page 0 returns ten brands, each with a single good, and there are more than seven recommended brands. Under the present lines, itemList becomes the type-2 header plus the type-1 strip, so the count is 2, and message 2 redraws. Both rows fit on screen, so the user cannot scroll and nothing asks for page 1. The tab sits there showing a header and a strip even though the server has more brands. The same happens when page 0 yields, say, three brand rows on a tall screen: five rows, no overflow, no further paging.

What I want is a fill check after each page is shown. If the last adapter position is visible and the loader still reports more data, the next page is requested without user input. The natural place is right after the handler gives the rows to the adapter. That is the first moment the row count and the visible range mean anything.

That leads to the second part. onLoadSuccess mutates itemList directly, clearing it on page 0 and appending brand rows, and only then posts message 2 so the handler calls setBrands and notifyDataSetChanged. The handler exists because the result callback probably arrives off the main thread. In that case the adapter's list changes under the RecyclerView before it is told, which is exactly the window a layout pass can trip over. A fill check that reads layoutManager against a list another thread may still be changing would not be reliable.

So I am reshaping the flow. onLoadSuccess still sorts and filters on whatever thread it runs on. It still reads getCurrentPage() before calling onRequestFinished, as it does today. It no longer touches itemList. Instead it packs the page into a small PageResult: whether it is the first page, the freshly built header rows, whether the recommended strip was included, and the filtered brand rows. It sends that as the obj of message 2. The handler's case 2 passes it to a new applyPage method on the main thread. There the page-0 clear, the header rows, hasBrandHeader and the appended brand rows are applied in one place, followed by setBrands and notifyDataSetChanged.

addBrandHeader has to change to fit this. It now fills a list it is given and returns whether the strip was added, instead of writing into itemList and the hasBrandHeader field. Its old `!hasBrandHeader` test was always true on page 0, because onLoadSuccess reset the flag just before calling it. Dropping the test therefore changes nothing. The header is always one type-2 row, and the strip is at most seven brands plus the MORE_KEY placeholder when there are more than seven. hasBrandHeader is now assigned only in applyPage, on the main thread.

For the fill check itself, applyPage sends message 3 instead of measuring at once. notifyDataSetChanged requests a layout. The traversal that follows is scheduled ahead of ordinary messages on the main looper, so when message 3 runs, findLastVisibleItemPosition reflects the new rows. Using the handler rather than posting to the RecyclerView also means onDestroyView's existing removeCallbacksAndMessages(null) drops a pending check along with any pending page. I am updating that comment so it mentions both message numbers.

The check runs in loadMoreIfNeeded. It returns early when hasMoreData() is false. It loads when the last visible position is at least count - 1. Unlike the scroll listener, it has no `count > 1` guard, because a list holding only the header row is exactly the stalled case I need to cover.

Automatic loading needs a brake. If the server keeps sending full pages of brands that all have one good, hasMoreData() stays true and every page adds nothing, so the chain would never stop. I am keeping a streak of pages in a row that added no brand rows. applyPage increments it for an empty page and resets it when rows are added or page 0 is applied. loadMoreIfNeeded stops once the streak reaches a limit of five and logs that through LogUtils.

When the user scrolls to the end and the listener fires, the streak is reset to zero before loadPage. A deliberate request then gives the automatic fill a fresh run. Otherwise the tab would stay stuck once the limit had been hit.

I considered simply dropping the `count > 1` guard and relying on the scroll listener. That does not help, because the listener never fires without a scroll. I also considered calling loadPage straight from onLoadSuccess when a page filters to nothing. That skips the case where a page adds a few rows that still fit on screen. It would also call into the loader from inside its own completion path. Measuring visible rows after layout covers both cases with one rule.

Some edge cases. If the view is destroyed mid-request, handler is null and the page is dropped, as before. A fresh initList builds a new itemList and refreshes when pageIndex is 0. I read the handler into a local before using it, so a concurrent onDestroyView cannot null it between the check and the send. On a failed page, onLoadFail still reports zero items and nothing is posted, so no automatic retry loop can start.

With the new lines, the first example goes like this. Page 0 with ten single-good brands is applied as header plus strip, and the streak becomes 1. Message 3 finds last visible position 1 against count 2 with more data, so it loads page 1. That repeats until brands appear or five empty pages in a row have been fetched. In the second example, three rows on page 0 reset the streak to 0, the last row is visible, and page 1 follows immediately. A test should pin down three things: a page whose brands are all filtered out still leads to the next page being requested, loading stops after five empty pages in a row, and page 0 replaces the previous rows with exactly one header row and at most one strip row.

@@ -4,7 +4,9 @@
  * fetches the recommended brands into brands, then calls requestBrands, which reports back through
  * the BrandLoadCallback interface. onLoadSuccess rebuilds the header rows on page 0, sorts each
  * page by goods count, drops brands with fewer than two goods, wraps the rest as ItemData rows and
- * sends message 2. The handler then hands itemList to the adapter. Tapping a brand opens
+ * sends them with message 2. The handler applies them to itemList on the main thread, hands the
+ * list to the adapter and, while the last row is still on screen, asks for the next page so that
+ * filtered pages cannot leave the list too short to scroll. Tapping a brand opens
  * BrandGoodListActivity for it.
  */
 package com.mivimex.yoquan.module.main;
@@ -60,6 +62,16 @@
      * load.
      */
     private boolean hasBrandHeader;
+    /**
+     * Number of pages in a row that added no brand rows after filtering. Reset when a page adds
+     * rows, when page 0 is applied and when the user scrolls to request a page.
+     */
+    private int emptyPageStreak;
+    /**
+     * Upper bound on pages loaded automatically in a row without adding a brand row, so a server
+     * that keeps returning brands with too few goods cannot keep the list loading forever.
+     */
+    private static final int MAX_EMPTY_PAGE_STREAK = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
                 int count = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 if (count > 1 && listLoader.hasMoreData() && lastItem >= count - 1) {
+                    // A page the user asks for by scrolling starts a fresh run of automatic
+                    // loading.
+                    emptyPageStreak = 0;
                     listLoader.loadPage(true);
                 }
             }
@@ -135,8 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Queued message 2 posts are dropped. onLoadSuccess checks for a null handler, so later
-        // results are not posted.
+        // Queued message 2 pages and message 3 fill checks are dropped. onLoadSuccess checks for
+        // a null handler, so later results are not posted.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -156,10 +171,13 @@
                             }
                             break;
                         case 2:
-                            // Gives the current itemList to the adapter and redraws on the main
-                            // thread.
-                            adapter.setBrands(itemList);
-                            adapter.notifyDataSetChanged();
+                            // Applies the loaded page to itemList and redraws on the main thread.
+                            applyPage((PageResult) msg.obj);
+                            break;
+                        case 3:
+                            // Runs after the layout pass that follows a page, so the visible
+                            // range reflects the new rows.
+                            loadMoreIfNeeded();
                             break;
                         default:
                             break;
@@ -173,6 +191,72 @@
     public void onBrandClick(BrandWithGoods brandWithGoods) {
         // Opens the goods list filtered by this brand's id, using its name as the title.
         BrandGoodListActivity.start(getActivity(), brandWithGoods.brand.brandName, brandWithGoods.brand.brandId);
+    }
+
+    /**
+     * Applies one loaded page to itemList on the main thread and hands the rows to the adapter. A
+     * first page replaces all rows with its header rows. Afterwards message 3 checks whether the
+     * list still needs another page to fill the screen.
+     */
+    private void applyPage(PageResult result) {
+        if (null == result) {
+            return;
+        }
+        if (result.firstPage) {
+            itemList.clear();
+            itemList.addAll(result.headerRows);
+            hasBrandHeader = result.stripAdded;
+            emptyPageStreak = 0;
+        }
+        if (result.brandRows.isEmpty()) {
+            emptyPageStreak++;
+        } else {
+            itemList.addAll(result.brandRows);
+            emptyPageStreak = 0;
+        }
+        adapter.setBrands(itemList);
+        adapter.notifyDataSetChanged();
+        if (null != handler) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Requests the next page while the last row is visible, since a list that does not fill the
+     * screen cannot be scrolled and the scroll listener never fires. Stops when the loader has no
+     * more data or after MAX_EMPTY_PAGE_STREAK pages in a row added no brand rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (null == listLoader || null == layoutManager || !listLoader.hasMoreData()) {
+            return;
+        }
+        if (emptyPageStreak >= MAX_EMPTY_PAGE_STREAK) {
+            LogUtils.i(TAG, "stop auto loading after " + emptyPageStreak + " empty pages");
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (count > 0 && lastItem >= count - 1) {
+            listLoader.loadPage(true);
+        }
+    }
+
+    /**
+     * One page of rows built by onLoadSuccess and applied to itemList by the handler on the main
+     * thread. headerRows is only filled for the first page.
+     */
+    private static class PageResult {
+        final boolean firstPage;
+        final List<ItemData> headerRows;
+        final boolean stripAdded;
+        final List<ItemData> brandRows;
+
+        PageResult(boolean firstPage, List<ItemData> headerRows, boolean stripAdded, List<ItemData> brandRows) {
+            this.firstPage = firstPage;
+            this.headerRows = headerRows;
+            this.stripAdded = stripAdded;
+            this.brandRows = brandRows;
+        }
     }
 
     private class BrandListLoader extends AbsPageDelegate implements BrandLoadCallback {
@@ -225,11 +309,14 @@
         @Override
         public void onLoadSuccess(List<BrandWithGoods> data, long timestamp) {
             final List<ItemData> brandsWithGoodsList = new ArrayList<>();
-            // A page-0 load clears all rows and rebuilds the header rows before any brand rows.
-            if (getCurrentPage() == 0) {
-                itemList.clear();
-                hasBrandHeader = false;
-                addBrandHeader();
+            // A page-0 load rebuilds the header rows before any brand rows. They are collected
+            // here and only replace itemList's rows once the handler applies the page on the main
+            // thread.
+            final boolean firstPage = getCurrentPage() == 0;
+            final List<ItemData> headerRows = new ArrayList<>();
+            boolean stripAdded = false;
+            if (firstPage) {
+                stripAdded = addBrandHeader(headerRows);
             }
             // Reports the raw page size before filtering. Example: 10 brands returned with 3
             // filtered out still reports 10.
@@ -270,12 +357,13 @@
                     brandsWithGoodsList.add(new ItemData(0, brandWithGoods));
                 }
             }
-            if (brandsWithGoodsList != null && !brandsWithGoodsList.isEmpty()) {
-                itemList.addAll(brandsWithGoodsList);
-            }
-            // Sends message 2 so the handler pushes the updated rows to the adapter.
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
+            // Sends message 2 with the page's rows so the handler applies them to itemList and
+            // pushes them to the adapter. A page whose brands were all filtered out is still sent,
+            // so the handler can tell that it added nothing and load further.
+            final Handler h = handler;
+            if (h != null) {
+                h.sendMessage(h.obtainMessage(2,
+                        new PageResult(firstPage, headerRows, stripAdded, brandsWithGoodsList)));
             }
         }
 
@@ -288,13 +376,13 @@
         /**
          * Always adds the type-2 header row. If recommended brands exist, it also adds a type-1
          * strip of at most 7 of them plus a MORE_KEY placeholder. Example: 12 brands give 7 plus
-         * the placeholder, 8 entries; 5 brands are added as they are. It returns whether the strip
-         * was added.
+         * the placeholder, 8 entries; 5 brands are added as they are. The rows go into the given
+         * list rather than itemList. It returns whether the strip was added.
          */
-        private boolean addBrandHeader() {
+        private boolean addBrandHeader(List<ItemData> rows) {
             ItemData headerItem = new ItemData(2, null);
-            itemList.add(headerItem);
-            if (!hasBrandHeader && null != brands && brands.size() > 0) {
+            rows.add(headerItem);
+            if (null != brands && brands.size() > 0) {
                 if (brands.size() > 7) {
                     List<Brand> showBrands = new ArrayList<>();
                     for (int i = 0; i < 7; i++) {
@@ -304,17 +392,14 @@
                     brand.brandName = BrandOnlyAdapter.MORE_KEY;
                     showBrands.add(brand);
                     ItemData item = new ItemData(1, showBrands);
-                    itemList.add(item);
+                    rows.add(item);
                 } else {
                     ItemData item = new ItemData(1, brands);
-                    itemList.add(item);
-                }
-                hasBrandHeader = true;
-            } else {
-                hasBrandHeader = false;
-            }
-
-            return hasBrandHeader;
+                    rows.add(item);
+                }
+                return true;
+            }
+            return false;
         }
 
     }
